In the sorting options list, each row is identified only by its position. When the entries change while the list is on screen, a row's remembered state and the scroll anchor stay at the old index and attach to a different option. They should follow the option itself, and lists with repeated entries must still display.

The `items` call passes `key = null`, which tells the lazy list to identify rows by index. Anything a row remembers, and the list's record of its first visible item, is therefore tied to a position and not to an entry of `books`. If the list is `[A, B, C]` and the next content is `[B, C]`, index 0 now shows B but inherits what was remembered for A. With the entry as the key, B is still recognised as B after it moves from index 1 to index 0, and only A's state is dropped.

The entry itself is the natural key. The callback takes an `ArtsOrderDomain`, so the entries are probably of that type, and it is probably `Parcelable`. That matters because Android requires lazy list keys to be storable in a `Bundle`. A key derived from the entry's text or hash code could be the same for two different entries, because texts can coincide and hash codes can collide.

Passing the entries as keys unconditionally would introduce a new failure, because a lazy list throws when two items share a key. For `[A, A]`, the present call emits two rows without trouble, and that has to continue. I therefore use entry keys only when every entry is `Parcelable` and all of them are distinct; otherwise the key remains `null`, as now. For `[A, A]` there are two entries but a set of size one, so the result is `null`. A null entry is left out by `filterIsInstance`, so the sizes differ and the result is again `null`. An empty list gets a key function that is never called, since `count` is 0.

A test should remember a value in each row, remove the first entry, and check that the remaining rows keep their own values. A second test should show that a list with a repeated entry still renders every row. It still has to be checked that `ArtsOrderDomain` has value or singleton equality, because keys are matched with `equals`.

@@ -32,6 +32,19 @@
     val genreOrCallback: Any,
 ) : (Any?) -> Any? {
 
+    // Identifies each row by its entry, so that row state follows the entry when the list changes.
+    // Lazy list keys must be unique and storable in a Bundle, so a list with a repeated entry, or
+    // with one that is not Parcelable, gets null and keeps its rows identified by position.
+    private fun entryKeys(entries: List<*>): ((Int) -> Any)? {
+        val keys = entries.filterIsInstance<Parcelable>()
+        val allStorable = keys.size == entries.size
+        val allDistinct = keys.toSet().size == keys.size
+        if (!allStorable || !allDistinct) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
+
     /**
      * Both branches return Unit, so the Any? result carries no data and invoke is used only for
      * its side effect.
@@ -62,7 +75,9 @@
                 val onSelectOption = genreOrCallback as (ArtsOrderDomain) -> Unit
                 (input as LazyListScope).items(
                         count = books.size,
-                        key = null,
+                        // A positional key would hand one option's remembered state to another
+                        // option when the entries move.
+                        key = entryKeys(books),
                         contentType = SortingBottomSheetSortingOptionsListLambdaInlinedItemsDefaultClosure0x0x0x3(
                             SortingBottomSheetSortingOptionsListLambdaInlinedItemsDefaultClosure0x0x0x1,
                             books,
